The tips demo screen has six show routines, one per button, and each repeats the same sequence: close the previous popup, cancel the pending hide, build the popup, fill it, place it and schedule the hide. Only the placement and the constructor differ. Any fix to that sequence, such as the timer handling, has to be made six times, and the copies can drift apart. The sequence should exist once, and each button should state only where its tip goes and whether it is the big variant. What users see on screen must stay exactly the same.

Today each button listener calls its own private routine: showTipsWindowDOWN, UP, LEFT, RIGHT, BigLEFT and BigRIGHT. Every one of them checks checkActivityValid and dismisses a showing tipsPopupWindow before nulling it. Each then removes hideTipsPopWindowRunnable from the handler, constructs a TipsStyleWindow, sets the notify text, places the window and posts the runnable with the `time` delay. The routines differ in two things. One is how the window is placed: showAsDropDown for down, and showAtLocation with hand-computed coordinates for the other five. The other is whether the constructor gets the extra trailing true.

So the same dozen lines are copied six times. The header comment already admits it: "Each show method runs the same order". The comment that explains why the timer is cancelled before the post, with the 0 ms and 2000 ms tap example, sits only in the down routine, yet the other five depend on the same ordering. The left-edge and right-edge centring formula is also written out four times, twice for the normal variants and twice for the big ones. If someone later changes the hide logic or the vertical centring, nothing stops them from updating one copy and leaving the others behind.

My plan is one private routine, showTips, that takes the text, the flag, the anchor view, a placement and a boolean for the big constructor. It runs the shared sequence exactly once. A second routine, placeTips, holds the placement arithmetic. A small nested enum, Placement, with BELOW, ABOVE, LEFT and RIGHT, names the four positions. The six existing methods stay, reduced to one-line delegations, so the listeners in onCreateView keep calling the same names and the flag values they pass (2, 0, 1, 3, 1, 3) are unchanged. The methods are private and the activity only calls newInstance, so nothing outside depends on them, but keeping them means onCreateView does not need to change.

I considered having the listeners call showTips directly and deleting the six wrappers. That would also work, but it spreads placement constants across six anonymous classes and touches onCreateView for no gain. The wrapper names already read well at the call sites. I also considered int constants for the placement, since the file already uses raw ints for the flag. But those ints belong to TipsStyleWindow, and mixing a second set of ints into the same argument list invites swapping them. An enum keeps the two apart at compile time.

Another option is to fold the big boolean into the placement, as BIG_LEFT and BIG_RIGHT. The trailing true, though, is a constructor choice and not a position: the big variants are placed exactly like LEFT and RIGHT. Keeping it a separate boolean lets placeTips ignore it completely and means there are only four placement branches.

Order matters, and I keep it exactly. Dismiss and null happen first, then removeCallbacks, then construction, then setNotifyText, then placement, then postDelayed. For the above, left and right positions, the current code calls getLocationOnScreen after setNotifyText and reads the popup's measured width and height only when it computes the showAtLocation arguments. placeTips does the same, because it runs after setNotifyText, calls getLocationOnScreen and then reads the measured sizes. Whatever TipsStyleWindow reports from getMeasuredHeight at that moment, probably a size measured when the text is set, it is read at the same point as before. For BELOW, the current code never calls getLocationOnScreen, so placeTips returns after showAsDropDown and never asks for the location.

The arithmetic moves over exactly. Above: x is location[0]-14 and y is location[1] minus the popup's measured height. Left: x is location[0] minus the popup's measured width. Right: x is location[0] plus the anchor's measured width. Left and right both use y = location[1]-(popupHeight-anchorHeight)/2. That formula now lives once in centredY, with the integer division unchanged. I keep the worked examples from the old comments next to the code they describe, so nobody loses them.

Here are two concrete cases. First, the up button with its top on screen at y 500, x 300, and a popup that measures 80 high. The current UP routine calls showAtLocation(view, NO_GRAVITY, 286, 420). Under the new code the wrapper passes Placement.ABOVE, placeTips takes the ABOVE branch and computes x = 300-14 = 286 and y = 500-80 = 420, the same call. Second, the big left button at x 200, y 600, 40 high, with a popup 150 wide and 100 high. BigLEFT today constructs with the trailing true and shows at (50, 570). The new wrapper passes LEFT with big true, so showTips picks the six-argument constructor, and placeTips computes 200-150 = 50 and 600-(100-40)/2 = 570.

There are a few edge cases. If checkActivityValid fails, nothing happens, not even the removeCallbacks, and that stays true because the whole body of showTips sits inside the same if. The switch in placeTips has a default branch that serves RIGHT. BELOW never reaches the switch because it returns earlier. A future fifth placement would therefore fall into RIGHT silently, and I note that in a comment rather than adding a throw, since a demo screen should not crash over a missing case. The anchor is always non-null here, because each listener passes its own field, which findViewById filled.

hideTipsPopWindow, the runnable and onDestroyView do not change in behaviour. The runnable's javadoc says it is "Posted by every show method"; after the change the post happens only inside showTips. I reword that line so it stays accurate. The header comment that describes each show method running the same order also changes to say the order lives in one shared routine.

The down routine's javadoc above its signature still holds: the routine anchors under the button with showAsDropDown shifted 14 px left, and does nothing when checkActivityValid fails. It just reaches that behaviour by delegation, so I leave it alone. The flag comment in onCreateView also stays true, because every wrapper forwards flag untouched to the constructor.

No new imports are needed. Gravity, View and TipsStyleWindow are already imported, and a nested enum needs nothing more. The new code follows the file's style: four-space indentation, comments in the same tone, and the same compact argument lists for the TipsStyleWindow constructors so they read like the originals.

For tests, the main thing to pin down is that each of the six buttons produces the same showAtLocation or showAsDropDown arguments and the same constructor overload as before. The two examples above make good fixtures. One case should check that the big buttons still use the trailing-true constructor and the normal buttons do not. The timer behaviour is worth checking once, now that it is shared: tap one button, tap another before `time` elapses, and confirm that only one hide is pending and that it fires a full `time` after the second tap. Finally, destroying the view while a tip is up should still leave no popup and no pending runnable.

@@ -2,9 +2,10 @@
  * Demonstrates popup tips: each of six buttons shows a TipsStyleWindow beside itself, below,
  * above, left or right, two of them using a constructor with an extra flag. Only one popup is
  * tracked at a time in tipsPopupWindow, shared by every show method, the delayed hide runnable and
- * onDestroyView. Each show method runs the same order. It closes the previous popup, cancels any
- * pending hide, builds and fills the new popup, places it, and posts the hide `time` milliseconds
- * later. Destroying the view cancels the timer and closes whatever popup remains.
+ * onDestroyView. The show methods differ only in placement and constructor; all of them go through
+ * one shared routine that closes the previous popup, cancels any pending hide, builds and fills the
+ * new popup, places it, and posts the hide `time` milliseconds later. Destroying the view cancels
+ * the timer and closes whatever popup remains.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -31,6 +32,12 @@
      * hideTipsPopWindow.
      */
     private TipsStyleWindow tipsPopupWindow;
+    /**
+     * Where a tip goes relative to its anchor button.
+     */
+    private enum Placement {
+        BELOW, ABOVE, LEFT, RIGHT
+    }
     public static YYUIShowTipsFragment newInstance(){
         return new YYUIShowTipsFragment();
     }
@@ -103,6 +110,40 @@
      * when checkActivityValid fails.
      */
     private void showTipsWindowDOWN(String tips,int flag,View view) {
+        showTips(tips,flag,view,Placement.BELOW,false);
+    }
+
+    private void showTipsWindowUP(String tips,int flag,View view) {
+        showTips(tips,flag,view,Placement.ABOVE,false);
+    }
+
+    private void showTipsWindowLEFT(String tips,int flag,View view) {
+        showTips(tips,flag,view,Placement.LEFT,false);
+    }
+
+    private void showTipsWindowRIGHT(String tips,int flag,View view) {
+        showTips(tips,flag,view,Placement.RIGHT,false);
+    }
+
+    /**
+     * Uses the constructor overload with a trailing true; placement is the same as
+     * showTipsWindowLEFT.
+     */
+    private void showTipsWindowBigLEFT(String tips,int flag,View view) {
+        showTips(tips,flag,view,Placement.LEFT,true);
+    }
+
+    /**
+     * Trailing-true overload again, placed as in showTipsWindowRIGHT.
+     */
+    private void showTipsWindowBigRIGHT(String tips,int flag,View view) {
+        showTips(tips,flag,view,Placement.RIGHT,true);
+    }
+
+    /**
+     * The one show sequence behind every button. Nothing happens when checkActivityValid fails.
+     */
+    private void showTips(String tips,int flag,View view,Placement placement,boolean big) {
         if (checkActivityValid()) {
             // Closes a visible earlier popup so two tips never overlap.
             if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
@@ -113,108 +154,63 @@
             // at 0 ms, tap again at 2000 ms: without this, the first hide fires at 3000 ms and the
             // second popup lasts 1 s instead of 3 s.
             getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(),false,false,false,flag);
+            tipsPopupWindow = big
+                    ? new TipsStyleWindow(getActivity(),false,false,false,flag,true)
+                    : new TipsStyleWindow(getActivity(),false,false,false,flag);
             tipsPopupWindow.setNotifyText(tips);
-            tipsPopupWindow.showAsDropDown(view,-14,0);
+            placeTips(tipsPopupWindow,view,placement);
             getHandler().postDelayed(hideTipsPopWindowRunnable, time);
         }
     }
 
-    private void showTipsWindowUP(String tips,int flag,View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(),false,false,false,flag);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Places the popup directly above the button: y is the button's top minus the popup's
-            // measured height, so a button at y 500 and a popup 80 high gives y 420. x is shifted
-            // 14 px left as in the down case.
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-14, location[1]-tipsPopupWindow.getMeasuredHeight());
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowLEFT(String tips,int flag,View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(),false,false,false,flag);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Puts the popup's right edge at the button's left edge and centres it vertically.
-            // With a button at y 600 and height 40 and a popup height of 100, y is 600 - (100 -
-            // 40) / 2 = 570, so the popup spans 570 to 670 around the button's 600 to 640. The
-            // halving is integer division.
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-tipsPopupWindow.getMeasuredWidth(), location[1]-(tipsPopupWindow.getMeasuredHeight()-view.getMeasuredHeight())/2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowRIGHT(String tips,int flag,View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            tipsPopupWindow = new TipsStyleWindow(getActivity(),false,false,false,flag);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Starts the popup at the button's right edge (left x plus width), with the same
-            // vertical centring as the left case.
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getMeasuredWidth(), location[1]-(tipsPopupWindow.getMeasuredHeight()-view.getMeasuredHeight())/2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowBigLEFT(String tips,int flag,View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            // Uses the constructor overload with a trailing true; placement is the same as
-            // showTipsWindowLEFT.
-            tipsPopupWindow = new TipsStyleWindow(getActivity(),false,false,false,flag,true);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-tipsPopupWindow.getMeasuredWidth(), location[1]-(tipsPopupWindow.getMeasuredHeight()-view.getMeasuredHeight())/2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    private void showTipsWindowBigRIGHT(String tips,int flag,View view) {
-        if (checkActivityValid()) {
-            if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-            getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-            // Trailing-true overload again, placed as in showTipsWindowRIGHT.
-            tipsPopupWindow = new TipsStyleWindow(getActivity(),false,false,false,flag,true);
-            tipsPopupWindow.setNotifyText(tips);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getMeasuredWidth(), location[1]-(tipsPopupWindow.getMeasuredHeight()-view.getMeasuredHeight())/2);
-            getHandler().postDelayed(hideTipsPopWindowRunnable, time);
-        }
-    }
-
-    /**
-     * Posted by every show method and removed before each new post and in onDestroyView, so at
-     * most one hide is pending.
+    /**
+     * Shows the window beside the anchor. BELOW uses showAsDropDown shifted 14 px left; the other
+     * placements compute screen coordinates from the anchor's location.
+     */
+    private void placeTips(TipsStyleWindow window,View view,Placement placement) {
+        if (placement == Placement.BELOW) {
+            window.showAsDropDown(view,-14,0);
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x;
+        int y;
+        switch (placement) {
+            case ABOVE:
+                // Directly above the button: y is the button's top minus the popup's measured
+                // height, so a button at y 500 and a popup 80 high gives y 420. x is shifted 14 px
+                // left as in the below case.
+                x = location[0]-14;
+                y = location[1]-window.getMeasuredHeight();
+                break;
+            case LEFT:
+                // The popup's right edge sits at the button's left edge.
+                x = location[0]-window.getMeasuredWidth();
+                y = centredY(window,view,location);
+                break;
+            default:
+                // RIGHT, and any placement added later: starts at the button's right edge (left x
+                // plus width).
+                x = location[0]+view.getMeasuredWidth();
+                y = centredY(window,view,location);
+                break;
+        }
+        window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor. With a button at y 600 and height 40 and a popup
+     * height of 100, y is 600 - (100 - 40) / 2 = 570, so the popup spans 570 to 670 around the
+     * button's 600 to 640. The halving is integer division.
+     */
+    private int centredY(TipsStyleWindow window,View view,int[] location) {
+        return location[1]-(window.getMeasuredHeight()-view.getMeasuredHeight())/2;
+    }
+
+    /**
+     * Posted by showTips for every button and removed before each new post and in onDestroyView,
+     * so at most one hide is pending.
      */
     private Runnable hideTipsPopWindowRunnable = new Runnable() {
         @Override
